The search tab popup always lays its tabs out in three columns, so a caller with long tab names or a wide screen cannot choose a layout that suits them. Let a caller choose how many tabs go in each row when it creates the popup. Opening the popup must still bring a selected tab below the first row into view. Existing callers must keep compiling and still get three columns.

The popup hands `GridLayoutManager` a literal 3, so the layout is fixed when the window is built and the constructor offers no way to change it. The same number appears a second time in disguise: the check that decides whether to scroll compares the selected index with 2, the last index of a three-column first row. Making only the first number adjustable would leave the scroll check wrong for every other width, so both have to come from one value.

I want the column count to be a constructor argument, because the layout manager and the scroll decision are both set up in `init`. A property set afterwards would arrive too late and would need code to rebuild the layout. The obvious form is a parameter with a default value, but its position matters. Placed after `callback`, it would break any call that passes the callback as a trailing lambda. Placed before `callback`, it would break any call that passes all three arguments by position. `SearchContainerFragment` already constructs this popup, so I make the count a required parameter of the primary constructor, just before `callback`. A secondary constructor keeps today's three parameters with the same names and delegates with a default of 3. Positional, named and trailing-lambda calls then all still resolve.

The scroll condition becomes `(selectedIndex ?: 0) >= columnCount`. With three columns this matches the present check: index 2 stays on the first row and does not scroll, while index 3 does. With two columns and the third tab selected, the index is 2, and the present test `2 > 2` would skip the scroll although that tab starts the second row; the new test `2 >= 2` scrolls. With four columns and index 3 selected, the present test would post a needless scroll for a tab on the first row, whereas `3 >= 4` is false. I add parentheses around the elvis expression so that the comment no longer has to explain operator precedence.

An index of -1, when no tab is selected, and a null index, when `tabList` is null, both stay below any valid column count, so neither scrolls. That matters because `scrollToSelectedTab` takes a nullable index, and null should never reach it. A count below 1 makes no sense, and `GridLayoutManager` already rejects it with an `IllegalArgumentException` before the scroll check runs, so I only document the minimum. The spacing decoration receives no column count here and probably reads it from the layout manager, but that still has to be checked with a width other than three.

The opening comment promises a three-column grid, so it has to describe three as the default instead. A test should build the popup through the three-argument form and expect a span count of 3, then build it with 2 and expect 2. It should also pin the scroll boundary at two columns: index 1 does not scroll and index 2 does.

@@ -1,7 +1,8 @@
 /*
- * Popup menu that shows the search tabs in a three-column grid with spacing. Its init builds the
- * list, sets full-width, wrap-height sizing, and scrolls to the selected tab when that tab lies
- * past the first row. A tab click passes its position to callback and then dismisses the popup.
+ * Popup menu that shows the search tabs in a grid with spacing, three columns wide unless the
+ * caller passes another column count. Its init builds the list, sets full-width, wrap-height
+ * sizing, and scrolls to the selected tab when that tab lies past the first row. A tab click
+ * passes its position to callback and then dismisses the popup.
  */
 package com.selrovel.daily.search.result.widget
 
@@ -23,13 +24,23 @@
 
 /**
  * @description 搜索频道tab选择菜单
+ * @param columnCount number of tabs in each row, at least 1
  */
-class SearchTypeTabPopupWindow(context: Context, tabList: List<TabBean>?, val callback: (position: Int) -> Unit) : PopupWindow(), OnItemClickListener {
+class SearchTypeTabPopupWindow(context: Context, tabList: List<TabBean>?, columnCount: Int, val callback: (position: Int) -> Unit) : PopupWindow(), OnItemClickListener {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Shows the tabs in the default three columns.
+     */
+    constructor(context: Context, tabList: List<TabBean>?, callback: (position: Int) -> Unit) : this(context, tabList, DEFAULT_COLUMN_COUNT, callback)
 
     init {
         val layoutInflater = LayoutInflater.from(context)
         val binding = ModuleSearchPpwSearchTypeTabBinding.inflate(layoutInflater, null, false).apply {
-            moduleTopicRvTab.layoutManager = GridLayoutManager(context, 3)
+            moduleTopicRvTab.layoutManager = GridLayoutManager(context, columnCount)
             moduleTopicRvTab.addItemDecoration(GridSpaceDivider.Builder().setSpacing(UIUtils.getDimensionPixelSize(context, R.dimen.dp_6)).build())
             SearchTypeTabAdapter(tabList).apply {
                 setOnItemClickListener(this@SearchTypeTabPopupWindow)
@@ -39,10 +50,9 @@
             // indexOfFirst gives -1 when no tab is selected, and the whole value is null when
             // tabList is null.
             val selectedIndex = tabList?.indexOfFirst { it.selected }
-            // Elvis binds tighter than >, so this reads (selectedIndex ?: 0) > 2. With three
-            // columns, an index of 3 or more is off the first row, while -1 or null skips the
-            // scroll.
-            if (selectedIndex ?: 0 > 2) {
+            // The first row holds indexes 0 to columnCount - 1, so an index of columnCount or more
+            // is off the first row, while -1 or null skips the scroll.
+            if ((selectedIndex ?: 0) >= columnCount) {
                 // Posting delays the scroll until layout work already queued on the list has run.
                 moduleTopicRvTab.post {
                     scrollToSelectedTab(this, selectedIndex)
